When the app is already running and a link to it is opened, for example a top-up or plans link, nothing happens. The activity shows whatever screen it was already on. Deep links are honoured only when they start the activity. Later intents get their notification id and resource extra applied, but their link data is dropped. A link should open the same screen whether or not the app was already open, with the same rules as at launch: only for a logged-in user with initialized storage, and with the link taking precedence over a resource extra in the same intent.

onCreate handles three things from the launching intent, in this order. First, a notification id in the "id" extra is logged, passed to presenter.notifyClicked, and the intent's action is cleared. Next, handleResourceIntent processes the "resource" extra. Last, if getIntent().getData() is non-null, the link goes to handleDeepLink. onNewIntent copies only the first two steps. It never calls getData() on the new intent, so handleDeepLink is never reached for a link that arrives while the activity exists. That happens whenever the activity is reused rather than recreated, which is the usual case when a link is tapped with the app in the background. The file's header comment describes this split exactly: onNewIntent "repeats the id and resource handling", and the link is left out.

The cause is duplication, not a deliberate choice. The two entry points each carry their own copy of the intent handling, and the onNewIntent copy is shorter. I see nothing in handleDeepLink that would make it unsafe for a later intent. Its guard is navigator.isInitialized() and session.isUserLoggedIn(), the same check setupRouter uses. It only calls router.setRoot, and by the time onNewIntent runs, the router was attached in onCreate.

The simplest fix is to add the three deep-link lines to onNewIntent. That would leave two copies of the same sequence, though, and the next missing step would drift apart again. I prefer one private method that takes the intent plus a short source name and runs all three steps in order. onCreate and onNewIntent then each call it once. The source name keeps the existing log lines intact. "#" + source + " notificationId %s" with "onCreate" or "onNewIntent" produces exactly "#onCreate notificationId %s" and "#onNewIntent notificationId %s", as today.

One detail to carry over: in onNewIntent the id branch clears the action on getIntent(), not on the new intent. The activity never calls setIntent, so getIntent() there is still the original launching intent. In onCreate the two are the same object. I keep getIntent().setAction(null) inside the shared method, so both callers behave exactly as before, and I don't add a setIntent call. Adding one would change what getIntent() returns for the rest of the activity's life and what a recreated activity would see, which the task does not ask for. I also read the id once into a local instead of calling getStringExtra twice. That gives the same value.

The order inside the method stays id, resource, link. That preserves today's onCreate precedence: when an intent carries both a resource other than "main" and a handled deep-link path, handleResourceIntent sets a home root and then handleDeepLink replaces it. For later intents the same precedence now applies, which is what the task wants. A "main" resource is asynchronous. It only starts notificationHandler.loadOffers, and offersListener sets the backstack when the offers arrive. A link in the same intent would set its root first and could then be overwritten by the offers callback. That race already exists at launch, and I leave it alone.

Take the app already running on some screen, and an intent whose data path is "/planai" with no extras. Today onNewIntent finds no id and no resource and does nothing, so the user stays where they were. With the shared method, a logged-in user gets a new root of HomeController with positionValue 2, just as at launch. A logged-out user still gets nothing, because handleDeepLink's guard rejects it, and the login screen stays. An unknown path such as "/kita" falls through the switch and changes nothing in either case.

A second case: a later intent with resource "services" and path "/". Today onNewIntent stores "services" as the top-up screen and roots HomeController with the position map, "scroll.down" true and the resource string. With the change it does the same and then replaces the root with plain HomeController because of the "/" path. The stored top-up screen from session.setTopupScreenToOpen still remains set. That matches what onCreate already does for the same intent.

Beyond the two call sites and the new method, the header comment has to change. It currently states that onNewIntent repeats only the id and resource handling. The comment in onCreate about running after setupRouter moves into the new method, where it still holds for the resource step. I add a note there that the link comes last and therefore wins.

A test should launch the activity logged in and settle on home. It should then deliver a new intent with data "/papildymas" through onNewIntent and assert that main.router.backstack holds a single HomeController whose args carry positionValue 1. A logged-out variant should assert that the root is still the login controller. A third case should combine resource "services" with path "/" and check that the final root is a HomeController without positionValue, confirming the link still takes precedence.

@@ -2,7 +2,8 @@
  * Hosts a Conductor router and moves the user between home, offer and login screens. onCreate
  * inflates the layout, injects fields through the activity component and picks the router root
  * from the login state. It then applies any notification id, resource extra or deep link carried
- * by the launching intent, and onNewIntent repeats the id and resource handling for later intents.
+ * by the launching intent, and onNewIntent applies the same three, in the same order, to later
+ * intents.
  * Bus events, token loss and locale changes arrive through listener callbacks that log out, reset
  * the router root or refresh texts. onDestroy unregisters those listeners and cancels pending
  * work, so no callbacks reach the activity once it is gone.
@@ -220,6 +221,28 @@
                 homeParams.putString("resource", resource);
                 router.setRoot(RouterTransactions.createDefaultTransaction(new HomeController(homeParams)));
             }
+        }
+    }
+
+    /**
+     * Applies what a launching or later intent carries, in a fixed order: a notification id is
+     * reported as clicked, then any resource extra is handled, and finally a deep link is opened.
+     * source names the caller in the log line.
+     */
+    private void handleIntentExtras(Intent intent, String source) {
+        // A notification id is reported as clicked, and the activity intent's action is cleared.
+        String id = intent.getStringExtra("id");
+        if (id != null) {
+            Logger.log("#" + source + " notificationId %s", id);
+            presenter.notifyClicked(id);
+            getIntent().setAction(null);
+        }
+        // Runs after setupRouter, so a resource root replaces the default one.
+        handleResourceIntent(intent);
+        // A deep link comes last, so its root wins over a resource root from the same intent.
+        Uri data = intent.getData();
+        if (data != null) {
+            handleDeepLink(data);
         }
     }
 
@@ -396,21 +419,8 @@
         presenter.onStop();
         presenter.registerIfNeeded();
         AuthListenerHub.INSTANCE.setListener(this);
-        // A notification id in the launch intent is reported as clicked, and the intent's action
-        // is cleared.
-        if (getIntent().getStringExtra("id") != null) {
-            String id = getIntent().getStringExtra("id");
-            Logger.log("#onCreate notificationId %s", id);
-            presenter.notifyClicked(id);
-            getIntent().setAction(null);
-        }
-        // Runs after setupRouter, so a resource root replaces the default one.
-        handleResourceIntent(getIntent());
-        // Check if the Intent contains a deep link
-        Uri data = getIntent().getData();
-        if (data != null) {
-            handleDeepLink(data);
-        }
+        // Notification id, resource extra and deep link of the launch intent.
+        handleIntentExtras(getIntent(), "onCreate");
         // Bus events drive logOut through onEvent; onDestroy unregisters this subscription.
         EventBusRegistrar.register(this);
 
@@ -450,13 +460,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getStringExtra("id") != null) {
-            String id = intent.getStringExtra("id");
-            Logger.log("#onNewIntent notificationId %s", id);
-            presenter.notifyClicked(id);
-            getIntent().setAction(null);
-        }
-        handleResourceIntent(intent);
+        // Later intents get the same handling as the launch intent, deep links included.
+        handleIntentExtras(intent, "onNewIntent");
     }
 
     @Override
